A zone play list row can only enter or leave its selected look by playing the 150 ms grow and shadow animation. That suits focus moving between rows. It is wrong when a row has to appear already selected, or be put back to its plain look before showing another entry, because the viewer sees a transition nobody asked for. Please let callers put a row straight into either state by calling `snapToSelected(boolean select)`. The result must match where the animation would end, and an animation still in progress must not disturb it. Animated selection stays as it is.

The row's selected look consists of a scale of 1.1 on both axes and an alpha count of 255, which drives the shadow, the cover and the play icon. Its plain look is scale 1 and count 0. Today initAnim holds both end states only as the endpoints of two animator sets, and the count reaches the views only through onAnimationUpdate, which reads it from a ValueAnimator. So there is no way to reach an end state except by letting an animator run to it.

That is fine when focus moves, but a list also has moments when a row should simply be in a state: when it first appears with the focus already on it, or when the same view is about to show a different entry. In those cases 150 ms of growing or shrinking is a visible side effect rather than feedback. Whether the surrounding list reuses rows this way still has to be checked, but the need follows from the row itself, since it keeps its scale and alpha between uses.

The core of the solution is to separate applying a count from receiving it from an animator. I move the body of onAnimationUpdate into a private applyAlpha that takes an int, and leave onAnimationUpdate to pass on the animated value. The new public snapToSelected then sets the scale and calls applyAlpha with 255 or 0. The cover, icon and shadow therefore follow one formula whether the row animates or snaps, and cannot drift apart.

I considered starting the matching set and ending it at once, which would also land on the final values. It would push the row through the first frame of the animation on the way and make the result depend on how AnimatorSet orders its start and end work. Setting the properties directly is easier to read. Its one cost is that the scale is now needed outside initAnim, so I name it SELECTED_SCALE and use it in all four scale animators as well; otherwise a later change to the zoom could leave a snapped row at a different size from an animated one.

The edge case that matters is a snap during a running animation. Suppose the in set has reached a count of 102: the cover is at 0.6 and the icon at 0.4, and the scale is somewhere between 1 and 1.1. If I only wrote the plain values, the next frame would overwrite them and the row would still finish enlarged. So snapToSelected cancels both sets first. Cancel leaves properties where they are, unlike end, which would jump to the set's own final values, and the writes that follow then settle the row.

With snapToSelected(true) on a plain row, the scale becomes 1.1, the count 255, the cover alpha 0 and the icon alpha 1 before the call returns. With snapToSelected(false) in the mid-animation case above, the scale becomes 1, the count 0, the cover 1 and the icon 0. Under the present lines the same row only reaches those values through the out set, with its 255 to 0 count. For a frame at 51 nothing changes: the cover is still 0.8 and the icon 0.2.

A later animated selection fits on top of a snap, because the in set starts from 1 and 0 and the out set from 1.1 and 255, exactly the states the snap leaves behind. The new method needs the animator sets and bound views, so it shares the rule that onFinishInflate must have run. The class comment states that rule for onSelected and describes where the alpha is stored, so it has to be brought up to date.

A test should pin scaleX, scaleY and the cover and icon alphas after a snap in each direction, then repeat the check with a snap issued while the opposite animation is running and the clock advanced past 150 ms. It should also confirm that a normal animated selection still ends at the same values as a snap, since that equality is the promise the new method makes.

@@ -1,9 +1,10 @@
 /*
  * Renders one zone play list row that grows and reveals a shadow when selected, and shrinks back
  * when deselected. onFinishInflate binds the child views, sets the row height and builds both
- * animator sets, so it must run before onSelected. Both alpha animators feed onAnimationUpdate,
- * which stores a value from 0 to 255 in mAlpha and invalidates. dispatchDraw then paints the
- * shadow over the children with that alpha.
+ * animator sets, so it must run before onSelected or snapToSelected. Both alpha animators feed
+ * onAnimationUpdate, which hands a value from 0 to 255 to applyAlpha; that stores it in mAlpha and
+ * invalidates. dispatchDraw then paints the shadow over the children with that alpha.
+ * snapToSelected puts the row into either end state without an animation.
  */
 package com.alvilin.dramevo.widget;
 
@@ -30,6 +31,11 @@
 public class ZonePlayListItem extends ScaleLayoutParamsRelativeLayout
         implements RecordFocusListView.ItemStateListener,
         ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Scale of a selected row on both axes, shared by the animators and snapToSelected.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
 
     ImageView mPlayIcon;
 
@@ -80,16 +86,16 @@
     private void initAnim() {
         // Both sets run for 150 ms, pairing a 1 to 1.1 scale on both axes with an alpha count from
         // 0 to 255; the out set reverses all three values.
-        ObjectAnimator overviewInTransX = ObjectAnimator.ofFloat(this, "scaleX", 1,1.1f);
-        ObjectAnimator overviewInTransY = ObjectAnimator.ofFloat(this, "scaleY", 1,1.1f);
+        ObjectAnimator overviewInTransX = ObjectAnimator.ofFloat(this, "scaleX", 1, SELECTED_SCALE);
+        ObjectAnimator overviewInTransY = ObjectAnimator.ofFloat(this, "scaleY", 1, SELECTED_SCALE);
         ValueAnimator overviewInAlpha = ValueAnimator.ofInt(0, 255);
         overviewInAlpha.addUpdateListener(this);
         mInAnim = new AnimatorSet();
         mInAnim.play(overviewInTransX).with(overviewInTransY).with(overviewInAlpha);
         mInAnim.setDuration(150L);
 
-        ObjectAnimator overviewOutTransX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f,1);
-        ObjectAnimator overviewOutTransY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f,1);
+        ObjectAnimator overviewOutTransX = ObjectAnimator.ofFloat(this, "scaleX", SELECTED_SCALE, 1);
+        ObjectAnimator overviewOutTransY = ObjectAnimator.ofFloat(this, "scaleY", SELECTED_SCALE, 1);
         ValueAnimator overviewOutAlpha = ValueAnimator.ofInt(255, 0);
         overviewOutAlpha.addUpdateListener(this);
         mOutAnim = new AnimatorSet();
@@ -99,9 +105,30 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyAlpha((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Puts the row straight into the state that the selection animation would end in, without
+     * playing it.
+     *
+     * @param select true for the enlarged row with its shadow, false for the plain row
+     */
+    public void snapToSelected(boolean select) {
+        // A set that is still running would overwrite these values on its next frame.
+        mInAnim.cancel();
+        mOutAnim.cancel();
+
+        float scale = select ? SELECTED_SCALE : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        applyAlpha(select ? 255 : 0);
+    }
+
+    private void applyAlpha(int alpha) {
         // At 51 the cover alpha becomes 0.8 and the play icon's 0.2, so the icon fades in as the
         // cover fades out; invalidate redraws the shadow with the new mAlpha.
-        mAlpha = (int) animation.getAnimatedValue();
+        mAlpha = alpha;
         mShadowCover.setAlpha(1 - (float) mAlpha / 255.0f);
         mPlayIcon.setAlpha( (float) mAlpha / 255.0f);
         invalidate();
